The payment side panel shows the account balance, the liquidated value and the payment, but not how much of the liquidated value is still open. Whoever is paying has to subtract two figures by eye, and a payment above the liquidated value looks like any other.

Show the remaining amount as a fourth read-only figure below the payment. It should follow the other two without the owning forms doing anything new, stay blank while either is missing or unreadable, and stand out when negative. It stays visible when the account balance is hidden.

The panel is a passive display. Its header says it shows three figures, that their fields are public so the owning form can write into them directly, and that none can be edited or focused. The constructor does nothing beyond calling initComponents, so the panel never reacts to what is written into it. The one relation between these numbers that matters while paying, liquidated minus paid, is left to the reader.

With "1.500,00" liquidated and "1.234,56" paid, today's panel shows those two texts and nothing more; the reader has to arrive at 265,44 alone. With "1.000,00" liquidated and "1.200,50" paid it looks just as calm, although the payment is 200,50 over. That second case is the stronger argument for the figure: an overpayment is exactly what a summary beside a payment form should make obvious.

I considered subtracting the payment from the account balance instead, since that is also on the panel. I decide against it because I can't be sure the balance excludes a payment that is already recorded, in which case the result would count it twice. Liquidated minus payment has no such ambiguity. It also keeps its meaning when esconderConta has hidden the balance, because neither operand belongs to that pair.

The next question is who does the arithmetic. PagtoDespesaCad and PagtoOrcamentarioAnulaCad both write the liquidated value and the payment through setText with text from Util.parseSqlToBrFloat, and PagtoDespesaCad also clears the liquidated value. If the panel offered a method to recalculate, every one of those places would have to remember it, and a forgotten call would leave a stale amount next to fresh ones. A wrong remaining amount is worse than none.

So the panel listens to the documents behind txtLiquidado and txtPagto and recalculates on any change. The public fields stay as they are, with the same type and names, and the forms keep writing to them as before. This relies on EddyNumericField being an ordinary Swing text component with a getDocument method, which setEditable and setText strongly suggest but which is worth confirming when compiling.

Replacing text in a Swing document normally arrives as a removal followed by an insertion, so the calculation may run twice for one setText. The first pass sees an empty field and blanks the result, the second sees the new text and fills it in. Between writing the liquidated value and writing the payment, the result may also briefly combine a new value with an old one. As long as the forms write on the event thread, none of this gets painted, and the final pass always uses both current texts. Writing to the result field from inside the notification is safe because it has a different document from the two being observed.

Reading the text back needs care because it is in Brazilian form. A DecimalFormat with pt-BR symbols treats the dot as grouping and the comma as the decimal separator, so "1.234,56" becomes 1234.56. I turn on BigDecimal parsing because these are money values and binary fractions have no place in them. The same formatter writes the result, so the new figure uses the same separators and always two decimals: 1500.00 minus 1234.56 comes out as "265,44", and equal amounts give "0,00".

DecimalFormat is lenient in one awkward way: it accepts a valid prefix and ignores the rest, so "12abc" would read as 12. I therefore check that the whole trimmed text was consumed and treat anything else as unreadable. Testing that the parsed object is a BigDecimal covers the failed parse, which returns null, and also the special not-a-number and infinity symbols, which come back as a Double.

When either operand is missing, the result has to be blank and not zero. Zero in this position means fully paid, and an empty panel must not claim that. It matters in PagtoExtraCad, which writes the account balance but only clears the liquidated and payment fields; assuming those fields keep an empty text empty, its new row simply stays blank like the two above it. Should EddyNumericField turn an empty text into "0,00", the result would be "0,00" as well, consistent with what the panel then displays.

A negative result is painted red and keeps its minus sign, so colour is not the only cue. For the example above the new field reads "-200,50" in red, and the next non-negative result goes back to black. I do not clamp it at zero, because that would hide the one situation the reader most needs to notice. Nor does the panel block anything: it displays figures, and deciding whether such a payment is allowed belongs to the forms.

For the result I use a plain JTextField and not another EddyNumericField. I don't know whether that component accepts a negative value or rewrites its text, and nobody ever types here, so its input handling brings no benefit. The field is private, which makes it clear that its value comes only from the panel. It is not editable or focusable, and it uses the same font as the payment field. I leave out the "VALOR" name that txtPagto carries, since a form that looks components up by name should not mistake a derived amount for a real one.

In the layout, the new caption and field go under the payment in the same column, with the same default width of 131 and height of 28. The panel consequently gets taller on every form that hosts it, and that is the one visible cost; it is worth checking that the hosting area has room for another row. The surrounding markers also suggest a visual designer, so if a form definition sits beside the class, it probably needs the same row or a later regeneration would drop it.

Some of the descriptive text stops being true and has to move with the behaviour. The header counts three figures and calls all of them public, the comment on esconderConta speaks of the other two figures staying visible, and the vertical layout comment lists an order that ends with the payment. esconderConta itself needs no change, since hiding lblConta and txtConta has no bearing on the new pair.

A test can build the panel, write through the public fields and look at the last text field. It should pin down "265,44" for the first example, "-200,50" in red for the second, a return to black once the payment drops to the liquidated value or below, and a blank result after the liquidated value is cleared. Writing the two operands in either order must end in the same result, and an unreadable text in either field must leave it blank without throwing.

@@ -1,8 +1,9 @@
 /*
- * Read-only side panel showing three figures for a payment: account balance, liquidated value and
- * payment value. The three fields are public so the owning form can write their values directly,
- * and none of them can be edited or focused. esconderConta hides the balance pair, and fechar
- * detaches the panel from whatever container holds it.
+ * Read-only side panel showing four figures for a payment: account balance, liquidated value,
+ * payment value and the amount still to be paid. The first three fields are public so the owning
+ * form can write their values directly; the fourth is worked out here from the liquidated and
+ * payment values. None of them can be edited or focused. esconderConta hides the balance pair, and
+ * fechar detaches the panel from whatever container holds it.
  */
 package contabil.pagamento;
 
@@ -11,17 +12,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class PagtoOrcamentarioCadMnu extends javax.swing.JPanel {
    
+    private final DecimalFormat formatoBr =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
     public PagtoOrcamentarioCadMnu() {
         initComponents();
+        formatoBr.setParseBigDecimal(true);
+        acompanharValores();
+        atualizarRestante();
     }
     
     /**
@@ -34,12 +49,63 @@
     }
     
     /**
-     * Hides the caption together with the field so no label is left without a value; the other two
-     * figures stay visible.
+     * Hides the caption together with the field so no label is left without a value; the other
+     * three figures stay visible.
      */
     public void esconderConta() {
         lblConta.setVisible(false);
         txtConta.setVisible(false);
+    }
+
+    /**
+     * Recalculates whenever a form writes the liquidated or the payment value, so callers need
+     * nothing beyond setText.
+     */
+    private void acompanharValores() {
+        DocumentListener ouvinte = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarRestante();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarRestante();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarRestante();
+            }
+        };
+        txtLiquidado.getDocument().addDocumentListener(ouvinte);
+        txtPagto.getDocument().addDocumentListener(ouvinte);
+    }
+
+    /**
+     * Blank while either value is missing, because zero would read as fully paid. Red when the
+     * payment is above the liquidated value.
+     */
+    private void atualizarRestante() {
+        BigDecimal liquidado = lerValor(txtLiquidado.getText());
+        BigDecimal pagto = lerValor(txtPagto.getText());
+        if(liquidado == null || pagto == null) {
+            txtRestante.setText("");
+            return;
+        }
+        BigDecimal restante = liquidado.subtract(pagto);
+        txtRestante.setForeground(restante.signum() < 0 ? Color.RED : Color.BLACK);
+        txtRestante.setText(formatoBr.format(restante));
+    }
+
+    /**
+     * Returns null unless the whole text is a number in Brazilian format, such as 1.234,56.
+     */
+    private BigDecimal lerValor(String texto) {
+        String valor = texto.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = formatoBr.parse(valor, posicao);
+        if(!(numero instanceof BigDecimal) || posicao.getIndex() < valor.length()) {
+            return null;
+        }
+        return (BigDecimal) numero;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +152,17 @@
 
         jLabel19.setFont(new Font("Dialog", 0, 10));
         jLabel19.setText("Pagamento:");
+
+        lblRestante = new JLabel();
+        lblRestante.setFont(new Font("Dialog", 0, 10));
+        lblRestante.setText("Restante a pagar:");
+
+        // Derived from the two values above, so it is never written from outside.
+        txtRestante = new JTextField();
+        txtRestante.setEditable(false);
+        txtRestante.setFocusable(false);
+        txtRestante.setFont(new Font("Tahoma", 0, 12));
+        txtRestante.setHorizontalAlignment(JTextField.RIGHT);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -101,11 +178,13 @@
                     .add(txtLiquidado, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
                     .add(lblConta)
                     .add(txtConta, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, txtPagto, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE))
+                    .add(GroupLayout.TRAILING, txtPagto, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
+                    .add(lblRestante)
+                    .add(txtRestante, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // From top to bottom the order is balance, liquidated, payment, each field 28 pixels tall
-        // under its caption.
+        // From top to bottom the order is balance, liquidated, payment, remaining, each field 28
+        // pixels tall under its caption.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -121,6 +200,10 @@
                 .add(jLabel19)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtPagto, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblRestante)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtRestante, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -132,6 +215,8 @@
     private JLabel jLabel19;
     private JPanel jPanel1;
     private JLabel lblConta;
+    private JLabel lblRestante;
+    private JTextField txtRestante;
     /**
      * Public so callers write values straight into these fields.
      */
